The job category list only parses correctly when the jobList.xml asset is laid out exactly as today, with whitespace between every tag. If a container tag such as dicts, joblist, dict or job is directly followed by its first child, that child is silently skipped. Categories or jobs then go missing, or parsing stops with a NullPointerException. Names are also stored with any line breaks and indentation that surround them in the file. The parsed result should depend only on the XML content, not on how the file is formatted.

getJobs walks the asset with a pull parser in one loop that ends every round with eventType = pullParser.next(). Several START_TAG branches also call pullParser.next() themselves. For dicts, dict and job that is the only thing they do. For midkey, key and string they advance once and then read getText(). Because the loop advances again after the switch, the event that directly follows one of those start tags is consumed without ever reaching the switch. The existing comment on the dicts branch says as much.

This only works because the asset is pretty-printed. After a container's start tag the next event is a whitespace TEXT event, and swallowing it costs nothing. If the file has no whitespace there, the swallowed event is the child's START_TAG.

Take the worked trace from the Javadoc written compactly: a dicts start tag directly followed by a midkey start tag with text A, then a joblist start tag directly followed by a dict start tag, a key with text B, and a job start tag directly followed by a string with text C. The dicts branch advances onto the midkey start tag, and the loop advances past it, so midkey is never handled. resumeJobType and resumeJobs stay null for the first category. The joblist branch swallows the dict start tag, which happens to be harmless. The job branch swallows the string start tag, so C never reaches jobs. Then the dict end tag runs resumeJobs.add(resumeJob) on a null list. That NullPointerException is neither of the two checked exceptions getJobs declares. The same content written with line breaks gives category A with midTypes [B] and one ResumeJob B with jobs [C].

The leaf tags have a milder problem. next() followed by getText() takes exactly one event's text, including any whitespace around it. A midkey written as a line break, indentation, the name and another line break yields a jobType that carries the line break and indentation. The adapter then shows that padding in tvMaxType. Keys and strings have the same issue. An empty leaf such as an empty string element makes next() land on the END_TAG, where getText() returns null, so a null goes into jobs or midTypes.

The cause is that the loop and the branches disagree about who moves the parser. I want one owner: the loop. Container start tags need no action at all, so their manual next() calls go away. The dict and job branches held nothing else, so they disappear, and dicts drops out of the chain too. Element names without a branch are already passed over, so nothing is lost.

Leaf tags need to read their text, and the parser API already has a call that fits. nextText() reads the whole text content of the current element. It returns an empty string for an empty element and leaves the parser on that element's own END_TAG. The loop's next() then moves on to whatever follows the leaf, whether that is whitespace or the next start tag, so nothing is skipped. The END_TAG switch has no branch for midkey, key or string, so landing there changes nothing downstream.

I wrap that call in a small private readText helper that also trims the result. This keeps the three leaf branches alike and puts the "whole text, no surrounding whitespace" rule in one place. nextText() throws XmlPullParserException if a leaf unexpectedly contains a child element. getJobs already declares that exception, so the signature stays as it is.

I considered keeping the manual next() calls and checking the event type before advancing. That keeps two parties moving the parser and makes each branch reason about what it might land on. I also considered nextTag(), but it throws on any non-whitespace text between tags, which is stricter than the loop needs. Removing the extra advances is simpler and matches how the END_TAG half of the switch already works, since it never advances.

With the new lines the compact trace runs differently. The dicts start tag does nothing. The loop reaches the midkey start tag, which creates the category and list and sets jobType to A via readText. joblist creates midTypes. The dict start tag does nothing. key creates the ResumeJob, reads B and adds B to midTypes. The job start tag does nothing, and string adds C. The end tags then attach job, dict, joblist and dicts as before, giving one category A with midTypes [B] and one ResumeJob B whose jobs are [C]. That matches the pretty-printed result. For the pretty-printed file the only difference in event handling is that whitespace TEXT events after container start tags now reach the switch's default branch instead of being swallowed, while the end tags of midkey, key and string no longer reach the switch. The tree is the same apart from trimming.

For the trimming case, a midkey whose text is a line break, four spaces, the name and a line break now gives just the name. An empty string element now adds an empty string instead of null.

Some things stay as they are. The order in which categories, mid-types and jobs are collected does not change. midkey must still come before its joblist, and key must still sit inside a joblist, because those branches still use resumeJobs and midTypes as before. I update the comments on those branches so they no longer describe the next() and getText() pairing. The Javadoc gains a sentence saying layout does not matter and names are trimmed. The trailing comment about unmatched element names remains true.

A test should feed the same content twice, once pretty-printed and once with no whitespace between tags, and assert identical trees. It should check at least the category name, midTypes and each ResumeJob's jobs list. It should also cover a leaf padded with whitespace, which must come back trimmed, and an empty string element, which must give an empty string rather than null. Because getJobs reads from the assets, such a test probably needs to run as an instrumented test with a test asset, or the parsing would have to be driven from a supplied stream.

@@ -101,6 +101,9 @@
      * Worked trace: a dicts element holding midkey text A and a joblist whose dict has key B and a
      * job with string C yields one category A with midTypes [B] and one ResumeJob B whose jobs are
      * [C].
+     * The result depends only on the XML content, not on its layout: a child written directly
+     * after its parent's start tag is read like one on its own line, and every text value is taken
+     * whole and without surrounding whitespace.
      */
     private List<ResumeJobType> getJobs() throws XmlPullParserException, IOException {
 
@@ -124,41 +127,33 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = pullParser.getName();
-                    if(name.equals("dicts")){
-                        // Advancing here and again at the loop's end skips the event that directly
-                        // follows this start tag.
-                        pullParser.next();
-                    }else if(name.equals("midkey")){
-                        // midkey starts a new category and its ResumeJob list; next() moves onto
-                        // its text event, so getText returns the category name.
+                    // Container tags (dicts, dict, job) need nothing at their start. Only the
+                    // loop's own next() moves on, so a child written right after its parent's
+                    // start tag is still seen. Leaf tags read their whole text and leave the
+                    // parser on their own end tag.
+                    if(name.equals("midkey")){
+                        // midkey starts a new category and its ResumeJob list; its text is the
+                        // category name.
                         resumeJobType = new ResumeJobType();
                         resumeJobs = new ArrayList<>();
 
-                        pullParser.next();
-                        resumeJobType.setJobType(pullParser.getText());
+                        resumeJobType.setJobType(readText(pullParser));
                     }else if(name.equals("joblist")){
                         // joblist opens the mid-type name list; its ResumeJob list was already
                         // made at midkey, so a joblist must follow its midkey.
-                        pullParser.next();
                         midTypes = new ArrayList<>();
-                    }else if(name.equals("dict")){
-                        pullParser.next();
                     }else if(name.equals("key")){
                         // Each key starts a new ResumeJob and a fresh jobs list. Its text is also
                         // added to the category's midTypes, so key must sit inside a joblist.
                         resumeJob = new ResumeJob();
                         jobs = new ArrayList<>();
 
-                        pullParser.next();
-                        String midStr = pullParser.getText();
+                        String midStr = readText(pullParser);
                         resumeJob.setJobMidType(midStr);
                         midTypes.add(midStr);
-                    }else if(name.equals("job")){
-                        pullParser.next();
                     }else if(name.equals("string")){
                         // Each string appends its text to the jobs list of the latest key.
-                        pullParser.next();
-                        jobs.add(pullParser.getText());
+                        jobs.add(readText(pullParser));
                     }
                     break;
                 // End tags attach finished pieces upward. job sets the jobs list, dict adds the
@@ -187,6 +182,15 @@
 
     }
 
+    /**
+     * Reads the whole text of the current leaf element and leaves the parser on its end tag, so
+     * the loop's own next() moves on to whatever follows. Surrounding whitespace is dropped and an
+     * empty element gives an empty string.
+     */
+    private String readText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        return pullParser.nextText().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
